Parsing splash monitor info fails on a single odd list entry. A number among the ids, or a numeric string among the material types, throws ClassCastException and leaves every later field unset or holding old values. We want the five lists to be read tolerantly. Numbers and booleans in the text lists should be taken as text. Whole numbers that fit an int should be accepted in the integer lists, even when written as a double or a string. Entries with no usable value, including nulls and empty slots, should be left out, and the rest of the parse should finish.

Each of the five lists in parseInfo is filled by a loop that takes the raw element from the JSONArray and casts it, to String for ids, creativeIds and preloadIds, and to Integer for materialTypes and elementTypes. The cast accepts only the exact Java type the JSON parser happened to produce. Anything else throws ClassCastException out of parseInfo, and because the method assigns fields in a fixed order, whatever follows the bad element is never assigned. The Javadoc says so itself: a cast failure in a list loop stops the method partway through.

That is harsh next to the scalar fields around those loops. count, updateType and viewSource are read with optInt, which copes with a mistyped value, while one unexpected entry in a list costs the whole remainder of the model. If the model has been parsed into before, the result is a mixture: new values up to the failing list and old ones after it. For monitoring data, losing one entry is far better than that.

Take an ids array of "a", 42, "b". Today "a" is added, 42 fails the cast, and count and everything after it keep their previous values. With the new behaviour the list becomes "a", "42", "b" and the parse carries on to count. For materialTypes holding 1, 2.5, "3", 4, the present loop adds 1 and throws at 2.5. The new one gives 1, 3, 4 and goes on to updateType.

I put the conversion into two small helpers, one per element type, and keep the loops and the fresh ArrayList assignments as they are. Catching ClassCastException around each loop would be shorter, but it would drop every element after the first odd one and would throw away values like 42 that have an obvious text form. Calling optString and optInt on the array is tempting as well, but their results for unusable elements are ordinary values: an empty slot would become an empty id, a JSON null the id "null", and either one a type 0, and nobody could tell those from real data.

For text, the helper accepts a String, a Number or a Boolean and adds its toString. A String returns itself from toString, so entries that work today come through unchanged. JSONObject.NULL is none of those three types, so it is skipped and does not turn into the text "null", in line with how the file treats a JSON null in its string fields. Nested objects and arrays are skipped for the same reason: their serialized form is not an id.

For integers I read the element with optDouble and keep it only if it equals its own int cast. An int is represented exactly in a double, so existing values are unaffected. A non-numeric element comes back as NaN, which equals nothing and is dropped. 3000000000 is dropped because the cast saturates and no longer matches. I deliberately do not truncate 2.5 to 2 as optInt would on a scalar: these entries are type codes, and a rounded code would claim a type that was never sent.

One result does change for input that does not fail today. If opt returns a plain Java null, which an empty slot between two commas probably produces on Android, the cast succeeds and a null lands in the list. The helpers leave it out, so null handling is uniform and the lists hold only real values. The other visible difference is that these elements no longer raise ClassCastException; I should still check that no caller relies on that exception to reject a payload, though it seems unlikely.

The comments that describe the cast rule and the early stop have to change with the code, and the helpers need java.util.List imported. A test should pin the two mixed arrays above, an array containing a JSON null and a nested object, a type code beyond the int range, and an all-valid array that comes back in the same order. It should also assert on a field assigned after each list, since finishing the parse is the main point.

@@ -15,6 +15,7 @@
 import com.strings.codec.text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.codec.text.bytes.util.ByteStringDecoder;
 
@@ -46,9 +47,32 @@
     }
 
     /**
+     * Adds element i as text, turning a number or boolean into its string form. A JSON null, an
+     * empty slot, or a nested object or array adds nothing.
+     */
+    private static void addString(List<String> target, JSONArray array, int i) {
+        Object element = array.opt(i);
+        if (element instanceof String || element instanceof Number || element instanceof Boolean) {
+            target.add(element.toString());
+        }
+    }
+
+    /**
+     * Adds element i if it is a whole number in the int range, also when it is held as a double or
+     * a numeric string. Anything else adds nothing.
+     */
+    private static void addInteger(List<Integer> target, JSONArray array, int i) {
+        // optDouble gives NaN for an element that is not numeric, and NaN never equals an int.
+        double value = array.optDouble(i);
+        if (value == (int) value) {
+            target.add((int) value);
+        }
+    }
+
+    /**
      * Assigns every field in a fixed order, including the five lists, so values from an earlier
-     * parse are replaced even when their keys are absent. The one exception is a cast failure in a
-     * list loop, which stops the method partway through.
+     * parse are replaced even when their keys are absent. A list element that cannot be used is
+     * left out and does not stop the method.
      */
     private static void parseInfo(SplashMonitorInfo splashMonitorInfo, JSONObject json) {
         // With no JSON object at all, the method returns at once and the model keeps all of its
@@ -83,10 +107,8 @@
         JSONArray idsArray = json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 121));
         if (idsArray != null) {
             for (int i = 0; i < idsArray.length(); i++) {
-                // Each element must be a JSON string. A number, boolean or JSON null element fails
-                // the cast with ClassCastException, which ends the parse and leaves every field
-                // after this one unchanged.
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
+                // A number or boolean element is kept as text; a JSON null element is left out.
+                addString(splashMonitorInfo.ids, idsArray, i);
             }
         }
         splashMonitorInfo.count = json.optInt(StringDecoder.decode(new byte[]{}, 30));
@@ -99,13 +121,13 @@
         splashMonitorInfo.creativeId = json.optLong(ByteStringDecoder.decode(new byte[]{}, 248));
         splashMonitorInfo.materialType = json.optInt(ByteStringDecoder.decode(new byte[]{}, 71));
         splashMonitorInfo.totalCount = json.optInt(StringDecoder.decode(new byte[]{}, 114));
-        // Uses the same pattern as the first list: a new empty list, then filled only if the array
-        // exists and every element is a string.
+        // Uses the same pattern as the first list: a new empty list, then filled with the usable
+        // elements if the array exists.
         splashMonitorInfo.creativeIds = new ArrayList<>();
         JSONArray creativeIdsArray = json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 208));
         if (creativeIdsArray != null) {
             for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
+                addString(splashMonitorInfo.creativeIds, creativeIdsArray, i);
             }
         }
         // Uses the same string-list pattern; a missing array leaves an empty list.
@@ -113,18 +135,18 @@
         JSONArray preloadIdsArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 168));
         if (preloadIdsArray != null) {
             for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
+                addString(splashMonitorInfo.preloadIds, preloadIdsArray, i);
             }
         }
-        // Elements are cast to Integer instead of String, so each must have been parsed as an
-        // int-sized whole number.
+        // Elements are read as Integer instead of String, so only int-sized whole numbers are
+        // kept.
         splashMonitorInfo.materialTypes = new ArrayList<>();
         JSONArray materialTypesArray = json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 41));
         if (materialTypesArray != null) {
             for (int i = 0; i < materialTypesArray.length(); i++) {
-                // A fractional value such as 2.5, or a number too large for int, is not held as an
-                // Integer, so the cast fails and parsing stops here.
-                splashMonitorInfo.materialTypes.add((Integer) materialTypesArray.opt(i));
+                // A fractional value such as 2.5, or a number too large for int, is left out
+                // rather than truncated to a different type.
+                addInteger(splashMonitorInfo.materialTypes, materialTypesArray, i);
             }
         }
         splashMonitorInfo.updateType = json.optInt(ByteStringDecoder.decode(new byte[]{}, 243));
@@ -135,13 +157,13 @@
         splashMonitorInfo.loadType = json.optInt(ByteStringDecoder.decode(new byte[]{}, 25));
         splashMonitorInfo.posId = json.optLong(ByteStringDecoder.decode(new byte[]{}, 53));
         splashMonitorInfo.viewSource = json.optInt(ByteStringDecoder.decode(new byte[]{}, 43));
-        // A new Integer list follows the same cast rule as materialTypes, so an element that is
-        // not an int breaks out of the method.
+        // A new Integer list follows the same rule as materialTypes, so an element that is not a
+        // whole int is left out.
         splashMonitorInfo.elementTypes = new ArrayList<>();
         JSONArray elementTypesArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 95));
         if (elementTypesArray != null) {
             for (int i = 0; i < elementTypesArray.length(); i++) {
-                splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
+                addInteger(splashMonitorInfo.elementTypes, elementTypesArray, i);
             }
         }
         // Uses the same JSON-null normalization as preloadId, so an explicit null and an absent
